The payments tab on a league registration has one button whose meaning flips with the balance. It pays the outstanding amount while something is owed and refunds everything once the team has paid in full. A refund cannot be registered for a team that has paid only part, and when the costs drop to zero after a payment the button is disabled, so the money cannot be returned at all. What is left to pay is never shown. A click also acts on the current balance, whatever the button said at the last refresh.

Payment and refund should be offered separately, each when it makes sense, and the remaining balance should be visible.

Today the tab builds one `button` on the "Betalt:" row. `doRefresh` sets its label and whether it is enabled from the receipt. A fully paid positive amount gives "Registrera återbetalning...", a positive amount not yet paid gives "Registrera betalning...", and an amount of zero or less disables it. The click handler does not use that label. It reads a fresh receipt and decides again: if `r.payed() < r.amount()` it pays the difference through `r.pay`, otherwise it pays `-r.payed()` through `r.repay`.

That coupling causes three problems. The first is that a refund is only reachable once the team has paid everything. With amount 500 and payed 200, the only thing the button can do is pay 300. If the registration is cancelled and the club wants its 200 back, the tab offers no way to record it.

The second is worse. If the costs are lowered to zero after the team has paid, for example amount 0 and payed 200, the last branch of `doRefresh` disables the button. The money the team paid can then never be refunded from this tab, even though `fire` itself would handle the case, because `200 < 0` is false and it would go to `repay` with -200.

The third problem is that the label reflects the receipt from the last refresh, while the action reflects the receipt at click time. If the post changes in between, a button reading "Registrera betalning..." can end up refunding the whole paid sum, because `fire` only sees that nothing is owed any more. The dialog also opens before this decision, so the user picks a payment method without knowing which kind of registration follows.

Separately, the class declares a `rest` field that is never created or filled. The tab shows costs and paid amount, but the user has to work out the outstanding balance by hand.

I want each kind of registration to have its own button with one fixed meaning. A "Registrera betalning..." button sits next to a new "Kvar att betala:" row that shows `r.amount() - r.payed()`. A "Registrera återbetalning..." button takes the place of the old button on the "Betalt:" row. Payment is enabled while a positive amount is not fully paid, which is the same condition that gave the payment label before. Refund is enabled whenever `r.payed() > 0`, regardless of the costs. The existing three-column grid already reserves its third column for a button, and the costs row already has a filler label for that column, so the rest row fits the same pattern.

The amounts themselves do not change. A payment is still `r.amount() - r.payed()` through `r.pay`, and a refund is still `-r.payed()` through `r.repay`, refunding the whole paid sum as the existing comment says it should. I considered letting the user type a partial amount, but the receipt's numeric type is not pinned down by anything in this class. The existing full-balance and full-refund semantics are deliberate, so I keep them and only change when each action is offered.

The two actions share almost everything: casting the post, building a `ClubMoneyWrapper`, reading `getTeamCosts`, opening `PaymentMethodDialog`, and setting payment method, registrator user and currency. Copying the anonymous `TransAction` twice would duplicate about fifteen lines. Instead I add a private abstract inner class, `RegisterPaymentAction`, that extends `TransAction` and implements `fire` once. Subclasses supply three things: whether the action applies to a receipt, how to construct the `Payment`, and whether to `pay` or `repay`. Its constructor passes `LeagueFormPaymentsTab.this.viewer.formWrapper.sh` to the super constructor. I qualify the reference explicitly because an explicit constructor invocation may not touch the new object's own members, but it may reach the enclosing instance. Inside `fire`, the unqualified `sh.getCup()` resolves exactly as it did in the anonymous class, since the same nesting applies.

The enabling conditions are needed both in `doRefresh` and in the click-time check. I put them in two small private methods, `canPay` and `canRefund`, so the two places cannot drift apart.

For the stale-label case, `fire` now checks `applies(r)` on the fresh receipt before the dialog opens. If the button no longer fits, it calls `LeagueFormPaymentsTab.this.refresh()` so the buttons catch up, and it returns false without registering anything. The comment about when `fire` returns false has to say this as well as the cancelled dialog. `refresh()` is already called from the anonymous `SimpleViewer`, so it is reachable here.

Take amount 500 and payed 200. Today the tab shows 500 and 200 with an enabled "Registrera betalning..." button, and a click pays 300. With the new code the rest row shows 300 and both buttons are enabled. Payment registers 300 through `r.pay`, and refund registers -200 through `r.repay`.

Now take amount 0 and payed 200. Today the button is disabled and nothing can be done. With the new code the rest shows -200, and a negative rest simply means overpaid. Payment is disabled because `r.amount() > 0` fails, and refund is enabled and registers -200.

Amount 0 and payed 0 leaves both buttons disabled, just as the single button was. Amount 500 and payed 0 enables only payment. An overpaid team, say amount 500 and payed 600, gets refund only, with -600, which matches what the old button did in that state.

Several other things need to follow. The file header describes "a button that records either a payment ... or a refund" and has to describe the two buttons and the rest display. The filler comment on the costs row mentions "the button" in the next row's third column, and now that column holds one of two buttons. The `doRefresh` comment about button cases needs rewriting for the two conditions. The old comment on the refund branch about a negative amount equal to the whole paid sum moves onto the refund subclass. Nothing outside the class sees `button`, since it is private. The constructor and `init()` path used by `LeagueFormPostViewer` is untouched.

A test should pin down the enabling table: payment enabled only for `amount > 0 && payed < amount`, and refund enabled exactly when `payed > 0`, including amount 0 with payed 200. It should also check that a click whose receipt no longer matches the condition never opens the dialog and never calls `pay` or `repay`. The registered amounts should stay at the outstanding balance and at minus the paid sum.

@@ -1,7 +1,8 @@
 /*
- * Builds a payments tab for a league registration post. The tab shows the team's costs and the
- * amount paid, plus a button that records either a payment of the outstanding balance or a refund
- * of everything paid. Below that come a payments table and, if the form asks for it, bank account
+ * Builds a payments tab for a league registration post. The tab shows the team's costs, the amount
+ * paid and what is left to pay, plus one button that records a payment of the outstanding balance
+ * and one that records a refund of everything paid. Below that come a payments table and, if the
+ * form asks for it, bank account
  * inputs. createControl builds the widgets and registers an anonymous viewer with
  * viewer.formWrapper.sh, so that outside refreshes re-set the post and redraw the tab. doRefresh
  * reads a Receipt from ClubMoneyWrapper and updates the widgets inside SyncRunnable blocks.
@@ -51,7 +52,8 @@
 	private Text payed;
 	private Text rest;
 	
-	private Button button;
+	private Button payButton;
+	private Button refundButton;
 	
 	private PaymentsTable payments;
 
@@ -90,8 +92,8 @@
 		l.setText(T.T("Kostnader att betala:"));
 		l.setLayoutData(labelData);
 		costs = new Text(c, SWT.BORDER | SWT.READ_ONLY);
-		// Empty filler cell in the third column keeps this row aligned with the next row, whose
-		// third column holds the button, since the layout has three columns.
+		// Empty filler cell in the third column keeps this row aligned with the next rows, whose
+		// third column holds a button, since the layout has three columns.
 		new Label(c, SWT.NONE).setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
 		costs.setLayoutData(textData);
 		
@@ -99,46 +101,56 @@
 		l.setText(T.T("Betalt:"));
 		l.setLayoutData(labelData);
 		payed = new Text(c, SWT.BORDER | SWT.READ_ONLY);
-		button = new Button(c, SWT.NONE);
-		button.setText(T.T("Registrera betalning..."));
-		button.setLayoutData(buttonData);
-		payed.setLayoutData(textData);	
-		
-		// fire returns false when the payment-method dialog is cancelled. It returns true once a
-		// payment or a repayment has been handed to the receipt.
-		button.addSelectionListener(new TransAction(viewer.formWrapper.sh) {
-			@Override
-			protected boolean fire() {
-				LeaguePostWrapper lpw = (LeaguePostWrapper) LeagueFormPaymentsTab.this.post;
-				ClubMoneyWrapper cmw = new ClubMoneyWrapper(lpw);
-				// The receipt is read fresh on each click, so the amount is always based on the
-				// post's current costs and payments.
-				Receipt r = cmw.getTeamCosts();
-				
-				PaymentMethodDialog dialog = new PaymentMethodDialog();
-				if(dialog.open() != Window.OK)
-					return false;
-				// The dialog opens before the case is chosen. With amount 500 and payed 200, a
-				// payment of 300 goes through r.pay. With amount 500 and payed 500, a payment of
-				// -500 goes through r.repay, refunding the full paid sum.
-				if(r.payed() < r.amount()) {
-					Payment payment = PaymentImpl.construct(lpw.getContactName(), lpw.getContactEmail(), LeagueFormPaymentsTab.this.post, r.amount() - r.payed());
-					payment.setPaymentMethod(dialog.getPaymentMethod());
-					payment.setRegistratorUser(Context.getContext().getUser());
-					payment.setCurrency(sh.getCup().getDefaultCurrency());
-					r.pay(payment);
-					
-				}
-				else {
-					// Negative amount equal to the whole paid sum, so the refund cancels every
-					// earlier payment rather than only an overpaid part.
-					Payment payment = PaymentImpl.construct(lpw.getContactName(), lpw.getContactEmail(), LeagueFormPaymentsTab.this.post, -r.payed());
-					payment.setPaymentMethod(dialog.getPaymentMethod());
-					payment.setRegistratorUser(Context.getContext().getUser());
-					payment.setCurrency(sh.getCup().getDefaultCurrency());
-					r.repay(payment);
-				}
-				return true;
+		refundButton = new Button(c, SWT.NONE);
+		refundButton.setText(T.T("Registrera återbetalning..."));
+		refundButton.setLayoutData(buttonData);
+		payed.setLayoutData(textData);
+		
+		// The outstanding balance has its own row, next to the button that pays it.
+		l = new Label(c, SWT.NONE);
+		l.setText(T.T("Kvar att betala:"));
+		l.setLayoutData(labelData);
+		rest = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+		payButton = new Button(c, SWT.NONE);
+		payButton.setText(T.T("Registrera betalning..."));
+		payButton.setLayoutData(buttonData);
+		rest.setLayoutData(textData);
+		
+		// Each button has one fixed meaning. With amount 500 and payed 200, the payment button
+		// pays 300 through r.pay and the refund button repays -200 through r.repay.
+		payButton.addSelectionListener(new RegisterPaymentAction() {
+			@Override
+			protected boolean applies(Receipt r) {
+				return canPay(r);
+			}
+			
+			@Override
+			protected Payment createPayment(LeaguePostWrapper lpw, Receipt r) {
+				return PaymentImpl.construct(lpw.getContactName(), lpw.getContactEmail(), LeagueFormPaymentsTab.this.post, r.amount() - r.payed());
+			}
+			
+			@Override
+			protected void register(Receipt r, Payment payment) {
+				r.pay(payment);
+			}
+		}.getSelectionAction());
+		
+		refundButton.addSelectionListener(new RegisterPaymentAction() {
+			@Override
+			protected boolean applies(Receipt r) {
+				return canRefund(r);
+			}
+			
+			@Override
+			protected Payment createPayment(LeaguePostWrapper lpw, Receipt r) {
+				// Negative amount equal to the whole paid sum, so the refund cancels every
+				// earlier payment rather than only an overpaid part.
+				return PaymentImpl.construct(lpw.getContactName(), lpw.getContactEmail(), LeagueFormPaymentsTab.this.post, -r.payed());
+			}
+			
+			@Override
+			protected void register(Receipt r, Payment payment) {
+				r.repay(payment);
 			}
 		}.getSelectionAction());
 		
@@ -184,6 +196,60 @@
 		});
 		
 		return cg;
+	}
+	
+	// A payment is possible while a positive amount is not yet fully paid.
+	private boolean canPay(Receipt r) {
+		return r.amount() > 0 && r.payed() < r.amount();
+	}
+	
+	// A refund is possible whenever anything has been paid, also when the costs have since
+	// dropped to zero.
+	private boolean canRefund(Receipt r) {
+		return r.payed() > 0;
+	}
+	
+	/*
+	 * Shared flow for the payment and refund buttons. fire returns false when the receipt no
+	 * longer fits the button or the payment-method dialog is cancelled. It returns true once a
+	 * payment or a repayment has been handed to the receipt.
+	 */
+	private abstract class RegisterPaymentAction extends TransAction {
+		
+		RegisterPaymentAction() {
+			super(LeagueFormPaymentsTab.this.viewer.formWrapper.sh);
+		}
+		
+		protected abstract boolean applies(Receipt r);
+		
+		protected abstract Payment createPayment(LeaguePostWrapper lpw, Receipt r);
+		
+		protected abstract void register(Receipt r, Payment payment);
+		
+		@Override
+		protected boolean fire() {
+			LeaguePostWrapper lpw = (LeaguePostWrapper) LeagueFormPaymentsTab.this.post;
+			ClubMoneyWrapper cmw = new ClubMoneyWrapper(lpw);
+			// The receipt is read fresh on each click, so the amount is always based on the
+			// post's current costs and payments.
+			Receipt r = cmw.getTeamCosts();
+			// The buttons are enabled from the receipt of the last refresh. If the post has
+			// changed since then, redraw the tab instead of registering anything.
+			if(!applies(r)) {
+				LeagueFormPaymentsTab.this.refresh();
+				return false;
+			}
+			
+			PaymentMethodDialog dialog = new PaymentMethodDialog();
+			if(dialog.open() != Window.OK)
+				return false;
+			Payment payment = createPayment(lpw, r);
+			payment.setPaymentMethod(dialog.getPaymentMethod());
+			payment.setRegistratorUser(Context.getContext().getUser());
+			payment.setCurrency(sh.getCup().getDefaultCurrency());
+			register(r, payment);
+			return true;
+		}
 	}
 	
 	@Override
@@ -202,22 +268,14 @@
 			public Object run() {
 				costs.setText("" + r.amount());
 				payed.setText("" + r.payed());
+				// A negative rest means the team has paid more than its costs.
+				rest.setText("" + (r.amount() - r.payed()));
 				
-				// Button cases: fully paid with a positive amount offers a refund; a positive
-				// amount not yet fully paid offers payment; an amount of zero or less disables the
-				// button. For example, amount 0 and payed 0 leaves it disabled.
-				if(r.payed() >= r.amount() && r.amount() > 0) {
-					button.setEnabled(true);
-					button.setText(T.T("Registrera återbetalning..."));
-				}
-				else if(r.amount() > 0) {
-					button.setEnabled(true);
-					button.setText(T.T("Registrera betalning..."));
-				}
-				else {
-					button.setText(T.T("Registrera betalning..."));
-					button.setEnabled(false);
-				}
+				// Payment is offered while a positive amount is not yet fully paid, refund
+				// whenever anything has been paid. For example, amount 0 and payed 200 enables
+				// only the refund button, and amount 0 and payed 0 disables both.
+				payButton.setEnabled(canPay(r));
+				refundButton.setEnabled(canRefund(r));
 				return null;
 			}
 		}.start();
